A SubscribeInfo taken from Builder is not finished when build returns it. Any setter called on the same Builder afterwards still changes that object, and a second build hands back the very same object as the first. Code that reuses one Builder to make several subscribe requests therefore ends up with a single request carrying the last settings, including the last subscribe id. Each call to build should give an independent SubscribeInfo holding the settings at that moment, untouched by later use of the Builder. Builds made once per Builder should carry the same values as today.

Builder keeps one SubscribeInfo in its public subscribeInfo field, created once when the Builder is created, and build simply returns that reference. The setters write into the same instance. So what the caller receives is not a result but the Builder's own working object, and both sides keep a handle on it. The comment on the field even spells this out: later setter calls still alter an already built SubscribeInfo, and two builds yield the same object.

Writing the behaviour down does not make it right. The natural reason to hold on to a Builder is to set the common options once and then vary one of them, most obviously the subscribe id. Suppose a caller sets id 7, builds a first request, sets id 8 and builds a second. Under the present lines the first and second variables refer to one object, and both report 8. The request for 7 has vanished without any exception. The discovery client's startDiscovery takes a SubscribeInfo and reads getSubscribeId from it, so an id that shifts after the build is the kind of thing that would put a callback under the wrong subscription.

The repair belongs in build, because that is where the working object escapes. If build returns a fresh SubscribeInfo filled from the working one, the same sequence gives a first request that stays at 7 and a second that has 8, and the two are distinct objects. The setters need no change: they go on writing to the Builder's own instance, which is what they should be doing. Settings also carry over from one build to the next, so a caller who sets only the id between builds keeps the mode, medium and other choices made earlier.

I considered having build replace the working instance with a new empty one after returning the old one. That would cut the link as well, but it would wipe the Builder, so a second build would start from id 0, null enums and false flags. Anyone who builds twice today gets all settings both times, and losing them would swap one surprise for another. Copying keeps the accumulated state and only removes the sharing.

For the copy itself, clone is the obvious candidate. Its contract, though, says that it returns null if cloning throws. The class supports cloning, so that path should never be taken, but I don't want build to inherit a null result even on paper. A private copy constructor that assigns all seven fields is plain, cannot yield null, and sits next to the private no-argument constructor. Its cost is that a field added later must be added there too, so its comment should say that. A plain assignment per field is enough, since each one is a primitive or an enum constant and nothing mutable ends up shared.

The ordinary case keeps its values. A Builder given only id 7 and built once returns an object with id 7, null for the mode, medium, frequency and capability, and false for both flags, the same contents as now. What differs is identity: the result is no longer the object in the Builder's public field. Code that calls build and then keeps configuring the Builder, expecting the earlier result to follow, will stop seeing those changes. That is the point of the fix, but it is worth checking that no caller depends on it. The field stays public with its name and type, and writing to it directly still affects the next build.

Several comments become false or incomplete with this and have to move along with the code: the file header, which says the assign helpers write into the instance that build returns, and the comment on the Builder field. The one on clone should explain why build doesn't go through it, or someone will be tempted to merge the two.

A test should build twice from one Builder with ids 7 and 8, then check that the objects differ and that each keeps its own id. It should also set every field to a non-default value before building and compare all seven, since a forgotten assignment in the copy constructor is the likeliest mistake. A last case can change a flag on a built object and confirm that the next build does not pick it up.

@@ -1,10 +1,11 @@
 /*
  * Describes one subscribe request: an id, four enum settings, and two flags for same-account
- * matching and waking the remote side. It is sent over Binder as a Parcelable. The no-arg
- * constructor is private, so code outside this class gets instances only from Builder or from a
- * Parcel. Builder setters route through static assign helpers that write into the instance that
- * build returns. writeToParcel and the Parcel constructor share one field order: id, discover
- * mode, medium, frequency, capability, same-account flag, wake flag.
+ * matching and waking the remote side. It is sent over Binder as a Parcelable. The no-arg and
+ * copy constructors are private, so code outside this class gets instances only from Builder,
+ * from a Parcel or by cloning. Builder setters route through static assign helpers that write
+ * into the Builder's working instance, and build returns a separate copy of that instance.
+ * writeToParcel and the Parcel constructor share one field order: id, discover mode, medium,
+ * frequency, capability, same-account flag, wake flag.
  */
 package com.huawei.hwddmp.discover;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Copies every field of source, for Builder.build. A field added to this class must be copied
+     * here too. Plain assignment is enough, as each field is a primitive or an enum constant.
+     */
+    private SubscribeInfo(SubscribeInfo source) {
+        this.subscribeId = source.subscribeId;
+        this.discoverMode = source.discoverMode;
+        this.exchangeMedium = source.exchangeMedium;
+        this.exchangeFreq = source.exchangeFreq;
+        this.capability = source.capability;
+        this.isSameAccount = source.isSameAccount;
+        this.isWakeRemote = source.isWakeRemote;
+    }
+
+    /**
      * Reads in writeToParcel's order. Enum indexes outside 0..values().length-1, including the -1
      * used for null, leave the field null instead of throwing.
      */
@@ -109,13 +124,17 @@
 
     public static class Builder {
         /**
-         * The instance being filled. build returns it directly, so later setter calls still alter
-         * an already built SubscribeInfo, and two builds yield the same object.
+         * The working instance that the setters fill. build returns a copy of it, so later setter
+         * calls affect only later builds.
          */
         public SubscribeInfo subscribeInfo = new SubscribeInfo();
 
+        /**
+         * Returns a new SubscribeInfo with the settings made so far. The Builder keeps those
+         * settings, so it can be adjusted and built again; each call yields a separate object.
+         */
         public SubscribeInfo build() {
-            return this.subscribeInfo;
+            return new SubscribeInfo(this.subscribeInfo);
         }
 
         public Builder setSameAccount(boolean isSameAccount) {
@@ -198,7 +217,8 @@
 
     /**
      * Shallow copy through Object.clone. Every field is a primitive or an enum constant, so the
-     * copy shares no mutable state with the original. Returns null if cloning throws.
+     * copy shares no mutable state with the original. Returns null if cloning throws, which is why
+     * Builder.build uses the private copy constructor instead.
      */
     @Override
     public SubscribeInfo clone() {
